Frames captured from the video view always come out at the view's full pixel size. For a thumbnail or a short-lived placeholder that is often far more than needed, and a large view costs tens of megabytes for every frame kept. Callers should be able to cap the longer side of a captured frame in pixels and get back a smaller picture with the same proportions, whichever capture route produces it. Views already within the cap should be captured at their own size, and nothing should change for anyone who sets no cap.

A captured frame is currently as large as the view. The PixelCopy route allocates its destination with `createBitmap(width, height)`, and the fallback in both `getCurrentFrame` and `captureBitmap` is the `bitmap` property of `TextureView`, which also renders at the view's width and height. A caller therefore has no say in the size of the result.

That matters because the bitmap uses four bytes per pixel. A view of 3413x1920 produces a frame of 26,211,840 bytes, whether it is shown full screen or as a small thumbnail. The resize strategies can probably make the view larger than its parent, so sizes like this are realistic. The playback class returns `getCurrentFrame()` to its own callers and also asks the view to keep a last frame, so such a bitmap can probably stay in memory for some time.

I want the limit to apply while the frame is being captured. Scaling the finished bitmap down afterwards would be simpler, but the full-size bitmap would still be allocated first, and that peak is the cost I want to avoid. Both platform calls can do the scaling themselves: `PixelCopy` scales the source to fit the destination bitmap, and `TextureView` has a `getBitmap` overload that takes a width and a height. So it is enough to choose smaller dimensions up front.

The option is a public property, `maxCaptureSize`, next to `saveLastFrame`, holding the maximum length of the longer side. I prefer one number to a width and height pair, because a pair could contradict the view's proportions and would then need a rule for which side wins. I also prefer a property to a parameter on `captureBitmap`, since a parameter would not reach frames that are captured without a direct call from outside. Zero is the default and means no limit, and a negative value means the same.

The arithmetic goes into one private function, `captureLength`, which maps one side of the view to the matching side of the frame. It returns the side unchanged when there is no limit or when the longer side is within it. Otherwise it multiplies the side by `maxCaptureSize` and divides by the longer side. I use `Long` integer arithmetic because the longer side then comes out at exactly the limit, whereas a float scale factor could truncate to one pixel less. The product also cannot overflow for a large limit.

With the 3413x1920 view and a limit of 1080, the present code gives a 3413x1920 bitmap. The new code gives a width of 3413 * 1080 / 3413 = 1080 and a height of 1920 * 1080 / 3413, which truncates to 607. That frame takes 2,622,240 bytes, about a tenth of the original. With a portrait view of 1080x1920 and a limit of 960, the result is 540x960, so the limit follows the longer side in either orientation. With the default of 0, both views are still captured at their own size.

Very thin and empty views need care. For a 1920x1 view and a limit of 100, the height would truncate to 0, and no bitmap can be made from that, so the scaled side is kept at 1 or more. A side that is already zero must not be raised to 1, though. `TextureView` returns null for an empty view today, and raising the side would turn that null into a blank strip. `captureLength` therefore returns any length of zero or less as it stands.

The two fallbacks have to honour the limit as well, or the frame size would depend on whether PixelCopy happened to succeed. I put the fallback in a small `textureBitmap` function, so `getCurrentFrame` and `captureBitmap` cannot drift apart. The order of sources stays the same: `getCurrentFrame` still prefers a `lastFrame` marked by `hasLastFrame`, then a fresh copy, then any other `lastFrame`, then the fallback, and a timeout still rules out the fallback in both functions. The comments that refer to the `bitmap` property need new wording, because the fallback no longer goes through it.

The limit is read at each capture, so a frame that is already held in `lastFrame` keeps the size it had when it was taken. Rescaling it when the property changes would add work to a plain setter for little gain, so I state this in the property's documentation instead. Whoever sets a limit should also check how the frame is displayed, since a view that draws it without scaling would show it smaller than the video.

Tests should pin down the default first: with no limit set, the bitmap has exactly the view's width and height. Then they should cover 3413x1920 with a limit of 1080, a portrait view, a longer side exactly equal to the limit, the 1920x1 case, and an empty view that still yields null. One test should force a PixelCopy failure that is not a timeout and check that the fallback frame has the same reduced dimensions.

@@ -118,6 +118,17 @@
      */
     var saveLastFrame: Boolean = false
 
+    /**
+     * The maximum length, in pixels, of the longer side of a captured frame.
+     *
+     * A view whose longer side exceeds this value is captured at a reduced size with the same
+     * proportions. Any other view is captured at its own size. Zero or a negative value means that
+     * there is no limit.
+     *
+     * The value is read at each capture, so a frame that has already been captured keeps its size.
+     */
+    var maxCaptureSize: Int = 0
+
     private var lastFrame: Bitmap? = null
 
     /**
@@ -150,7 +161,8 @@
      * Returns the current frame as a movie thumbnail.
      *
      * It first tries to get the frame from `lastFrame`. If that's not available, it attempts to
-     * capture the current frame using `PixelCopy`. If that fails, it falls back to the `bitmap` property.
+     * capture the current frame using `PixelCopy`. If that fails, it falls back to the TextureView's
+     * own copy of its content. New captures are limited by [maxCaptureSize].
      */
     fun getCurrentFrame(): Bitmap? {
         // optimize thumbnail quality
@@ -163,12 +175,12 @@
         // captureBitmap() can always return null if the surface is already destroyed.
         if (isAttachedToWindow && hasWindowFocus()) {
             capturePixelCopy().let {
-                // Order: fresh PixelCopy, then any cached frame, then TextureView.bitmap unless
+                // Order: fresh PixelCopy, then any cached frame, then textureBitmap() unless
                 // PixelCopy timed out.
                 return it.bitmap ?: lastFrame ?: if (it.timedOut) {
                     null
                 } else {
-                    bitmap
+                    textureBitmap()
                 }
             }
         }
@@ -182,15 +194,39 @@
      * This function first calls [capturePixelCopy] to get a [PixelCopyCapture] object. If the captured
      * bitmap is not null, it is returned. Otherwise, if the capture timed out, null is returned. If the
      * capture did not time out but the bitmap is null, the current bitmap of the TextureView is returned.
+     * In both cases the size of the bitmap is limited by [maxCaptureSize].
      */
     fun captureBitmap(): Bitmap? {
         return capturePixelCopy().let {
             it.bitmap ?: if (it.timedOut) {
                 null
             } else {
-                bitmap
-            }
-        }
+                textureBitmap()
+            }
+        }
+    }
+
+    /**
+     * Returns the TextureView's own copy of its content, limited by [maxCaptureSize], or null if the
+     * texture is not available or the view is empty.
+     */
+    private fun textureBitmap(): Bitmap? {
+        return getBitmap(captureLength(width), captureLength(height))
+    }
+
+    /**
+     * Converts the length of one side of the view to the length of that side in a captured frame.
+     *
+     * @param length The width or the height of the view.
+     */
+    private fun captureLength(length: Int): Int {
+        val longerSide = maxOf(width, height)
+        // An empty side stays empty, so that no bitmap is made for a view without a size.
+        if (length <= 0 || maxCaptureSize <= 0 || longerSide <= maxCaptureSize) {
+            return length
+        }
+        // The longer side becomes exactly maxCaptureSize. The shorter one must not round down to 0.
+        return (length.toLong() * maxCaptureSize / longerSide).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -218,7 +254,8 @@
             if (surface.isValid.not()) {
                 return PixelCopyCapture.EMPTY
             }
-            val bitmap = createBitmap(width, height)
+            // PixelCopy scales the content to the size of the destination bitmap.
+            val bitmap = createBitmap(captureLength(width), captureLength(height))
             // Stays -1 when the callback has not run. It is read as a result only when await
             // returned true, and that return also makes the callback's write visible on this
             // thread.
@@ -243,7 +280,7 @@
             } else {
                 NasLogger.w(TAG, "PixelCopy failed. result: $copyResult, timedOut: ${finished.not()}")
                 // A timeout is reported separately so that callers return null instead of falling
-                // back to `bitmap`. A copy that finished with a failure code still falls back.
+                // back to textureBitmap(). A copy that finished with a failure code still falls back.
                 PixelCopyCapture(null, finished.not())
             }
         } catch (exception: Exception) {
